The 10.5 script generator can take over exactly one command type from its parent, the column-store conversion, because that choice is fixed inside initializeCommandScriptBuilder. A specialised generator that needs its own script builder for another command type has to override that whole method and repeat the type test, the cast and the call order. Let subclasses state which command types they supply builders for, and let them add to or replace the existing choice. Conversion commands must keep getting the builder they get today, including one swapped in by a subclass, and all other commands must keep the parent's choice.

Today initializeCommandScriptBuilder does two jobs at once. It calls the parent, which probably picks a builder for the command types it knows, and then it runs a single instanceof test for LUWConvertColumnStoreCommand and overwrites adminCommandScriptBuilder when that test holds. The ordering rule (parent first, then overwrite) and the list of command types handled here are welded together. The list has one entry, and the only way to lengthen it from a subclass is to override the method and write the same pattern again.

What I want is to keep the rule in this method and move the list out of it. The method builds a map from command type to a small factory, asks a protected hook, registerCommandScriptBuilders, to fill it, and then looks for a match. The hook in this class puts in the conversion entry. A subclass overrides the hook, calls super, and puts in its own entries, without touching the dispatch or needing to know that the parent must run first.

The lookup cannot be a plain get on the command's runtime class. The present test is an instanceof, so it accepts any implementation of LUWConvertColumnStoreCommand, and the runtime class is probably an implementation class rather than that type itself. I therefore walk the entries and use isInstance, which gives the same answer as instanceof, including false for null. If two registered types both match, I let the later entry win, which mirrors the way this class already overrides its parent. That needs a predictable order, hence LinkedHashMap. Putting a type that is already present replaces its factory but keeps its position, so the hook's comment speaks of the last matching entry in the map and not of the last call. I pick the factory first and invoke it only once, so no builder is made merely to be thrown away by a later match.

I considered adding further instanceof branches here, but that only helps types this class knows about and leaves subclasses where they are. I also considered keeping the map in a field. That saves very little, since the map holds one entry by default, and it raises a question of timing: if a parent constructor ever reached this method, a field initialiser would not have run yet. A local map filled on each call has no such trap and leaves no state on the generator. The map holds factories and not finished builders, so each matching command still gets a builder made for it at that moment.

Take a LUWConvertColumnStoreCommand. Under the present lines the instanceof holds and getCommandScriptBuilder returns a new LUWConvertColumnStoreCommandScriptBuilder. Under the new lines the single entry matches, its factory casts the command and calls the same overload, and the result is the same kind of builder. Because the factory goes through that overload, a subclass that already overrides it is still honoured. Now take a LUWVerifyDB2PureClusterStatusCommand that is not also a conversion. Today the test fails and whatever the parent assigned stays; with the new lines no entry matches, factory stays null, and the assignment is skipped, so the outcome is equal.

The cast to LUWConvertColumnStoreCommand still matters, since it selects the overload, so its explanation moves along with it. The opening comment of the file describes the replacement as happening only for a conversion, and the comment above the parent call says the conversion builder wins; both become too narrow and need rewording. The map key is Class<?>, which makes no demand on how the command types relate to AdminCommand. A test writes this class's name into a plugin extension fragment, so the class name stays, and I add no constructor that could get in the way of creating it by name.

Tests should pin four things. A conversion command yields the conversion builder, and a subclass overriding the conversion overload still sees its own builder used. A command with no entry keeps the parent's builder. Finally, a subclass that registers a second type gets its builder for that type, and when two of its entries match the same command the later one is chosen and only that factory is called.

@@ -1,10 +1,14 @@
 /*
  * Extends LUW101ScriptGenerator with builders for three more command types.
  * initializeCommandScriptBuilder first lets the parent choose a builder. It then replaces
- * adminCommandScriptBuilder when the command is a column-store conversion. That case goes through
- * a new overload, which this class adds without @Override.
+ * adminCommandScriptBuilder when the command matches a type entered by registerCommandScriptBuilders.
+ * This class enters the column-store conversion, which goes through a new overload that it adds
+ * without @Override. Subclasses can enter more types.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.commands.ddl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.adm.command.models.admincommands.AdminCommand;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.convertcolumnstore.LUWConvertColumnStoreCommand;
@@ -21,13 +25,21 @@
     @Override
     protected void initializeCommandScriptBuilder(AdminCommand adminCommand) {
         // The parent call has to come first: the assignment below then overwrites whatever it
-        // chose, so the conversion builder wins for that command type.
+        // chose, so a registered builder wins for its command type.
         super.initializeCommandScriptBuilder(adminCommand);
 
-        if (adminCommand instanceof LUWConvertColumnStoreCommand) {
-            // The cast gives the argument the static type that selects the
-            // LUWConvertColumnStoreCommand overload declared below.
-            adminCommandScriptBuilder = getCommandScriptBuilder((LUWConvertColumnStoreCommand) adminCommand);
+        Map<Class<?>, CommandScriptBuilderFactory> factories = new LinkedHashMap<Class<?>, CommandScriptBuilderFactory>();
+        registerCommandScriptBuilders(factories);
+
+        // No early exit: the last matching entry wins, and only its factory is called.
+        CommandScriptBuilderFactory factory = null;
+        for (Map.Entry<Class<?>, CommandScriptBuilderFactory> entry : factories.entrySet()) {
+            if (entry.getKey().isInstance(adminCommand)) {
+                factory = entry.getValue();
+            }
+        }
+        if (factory != null) {
+            adminCommandScriptBuilder = factory.createCommandScriptBuilder(adminCommand);
         }
     }
 
@@ -55,6 +67,28 @@
     
     
     /**
+     * Makes the script builder for a command of the type it is registered under.
+     */
+    protected interface CommandScriptBuilderFactory {
+        AbstractCommandScriptBuilder createCommandScriptBuilder(AdminCommand adminCommand);
+    }
+
+    /**
+     * Enters the command types whose builders replace the parent's choice. A subclass overrides
+     * this, calls super and puts its own entries; the last matching entry in the map wins.
+     */
+    protected void registerCommandScriptBuilders(Map<Class<?>, CommandScriptBuilderFactory> factories) {
+        factories.put(LUWConvertColumnStoreCommand.class, new CommandScriptBuilderFactory() {
+            @Override
+            public AbstractCommandScriptBuilder createCommandScriptBuilder(AdminCommand adminCommand) {
+                // The cast gives the argument the static type that selects the
+                // LUWConvertColumnStoreCommand overload declared above.
+                return getCommandScriptBuilder((LUWConvertColumnStoreCommand) adminCommand);
+            }
+        });
+    }
+
+    /**
      * Static notice string, separate from builder dispatch.
      */
     public static String copyright() {
